When the device rejects a brightness or color-temperature change on the spotlight settings screen, the user gets a toast, but the seek bar stays where the finger left it. The screen then shows a value that the device never accepted. A bar also jumps to the device's value if an update arrives while the user is still dragging it.

After a failed change, the bar should return to the value the device last reported. A bar that is being dragged should not move by itself. Commands, toasts and analytics events should stay as they are.

The two seek bars on this screen do two jobs. They display what the device reports, and they take the value the user wants to send. The present code does not separate these jobs: the only record of either value on the fragment side is the `progress` of the `SeekBar` itself. Once the user drags a bar, the position that came from the device is overwritten, and nothing in the listeners remembers it.

That becomes visible in the failure branches. When the brightness response arrives with `isSuccess` other than true, or is null, the `else` branch only calls `showToastMessage(it?.msg)`. The color-temperature response does the same. Neither branch touches its bar, so the thumb stays at the released position although the device has refused that value. The toast disappears after a moment and the wrong position remains.

A brightness example makes this concrete. Suppose the device info carries `SpotlightBrightness` 30, so the bar stands at 30. The user drags to 80 and releases, and `sendSpotlightBrightness(80)` is called. If the response is a failure, the bar still shows 80 today, while the stored info object is not updated by that branch and so still says 30. With the new code the failure branch puts the bar back to 30 and then shows the same toast.

The color bar behaves the same way. If the last cold value is 40 and the user releases at 70, the listener computes `warm` as 30 and calls `spotlightPWM(30, 70)`. After a failure the bar stands at 70 today, and it will stand at 40 with the new code. The split between the two channels is not involved in the problem, so the computation keeps its form and the arguments keep their order.

The second weakness comes from the same mixing of jobs. The device info observer assigns `binding.seekBar.progress` whenever a value is delivered, and the `spotlightTypeLiveData` observer does the same for `binding.progressSeekBar`. Both `onStartTrackingTouch` overrides are empty, so nothing knows that a finger is on the bar. If the user is at 60 in the middle of a drag and an info object with 30 arrives, the thumb jumps to 30 and then moves back with the next touch movement.

I want one small object per bar that holds the last reported value and a dragging flag. I call it `ReportedBar`. Its `report` method stores a value and shows it, and `showReported` returns the bar to the stored value. Both go through the same check, so a bar under the finger is never moved from either path. The observers then only say what the device reported, and the failure branches only ask for that value to be shown again.

A smaller alternative is to read `viewModel.deviceInfoLiveData.value` in the failure branches and assign its fields to the bars. That would cover the brightness bar, but the color bar is filled from `spotlightTypeLiveData`, whose value can be set separately from the info object. Reading the info object there could put the bar at a position it never had. It would also do nothing about updates that arrive during a drag, so I would still need the flag. Remembering what each bar was last told to show covers both cases with one rule.

Another option is to ignore reports completely while the user is dragging. That loses information: if the device reports 45 during a drag that started at 30 and the command then fails, the right position is 45. So `report` always stores the value first and only skips the assignment to the bar. Nothing needs to be replayed on release, because the release sends a new command, and its response either confirms a value or brings back the stored one.

The stored value has to be nullable. Before the first report there is no position to return to, and picking 0 or 50 would invent one. In that state a failure leaves the bar where it is, which is today's behavior. The existing fallbacks stay at the call sites: a missing brightness is still reported as 0, and a value without a cold part is still reported as 50.

The view lifecycle needs some care. The fragment instance can outlive its view, so `ReportedBar` must not keep a reference to a `SeekBar`. I pass it a lambda that reads the bar from `binding` when it is needed, and this also avoids a `lateinit` property that depends on the order of the setup methods. `listen` clears the dragging flag, because a drag that ends with the destruction of its view might never deliver `onStopTrackingTouch`, and a flag that stayed true would block the bar in the next view.

The two anonymous listeners differ only in what they do on release, so the shared part moves into `listen`, and each bar passes its own action. The release still reads the `progress` of the bar it receives and falls back to 0 for a null bar. The flag is cleared before the action runs, so even a response that came back immediately could move the bar. The brightness bar keeps `showLoadingDialogDeprecated()` and the color bar keeps `showLoadingDialog(true)`, because unifying the dialogs is a separate matter.

I considered holding reports back until the response arrives as well, so that an update between release and response could not move the thumb. I decide against it. If a response never came, the bar would stop following the device until some later command was answered. With only the dragging flag, the worst case is that the thumb shows the old value for a moment before the confirmation moves it. A command that gets no response at all still leaves the released position until the next report, as it does now.

For the rest of the program little changes. The back click listener casts its fragment to this class, and the route table registers the class under its route name. The new members are private, so neither place is affected. I assume that `sendSpotlightBrightness` and `spotlightPWM` do not publish the requested value to the observed data before the device answers. If one of them did, the stored value would already be the requested one, so that still has to be checked in the view model.

A test should pin down the visible positions. With a reported brightness of 30, a release at 80 and a failed response must leave the bar at 30, and a successful response with 80 must leave it at 80. A report of 45 during a drag must not move the thumb, and a failure after that release must bring it to 45. The color bar needs the same cases, with 40 reported and 70 released. One more case should cover a failure before any report, where the bar must stay where the user released it.

@@ -3,7 +3,8 @@
  * two seek bars. The device comes from the arguments or the shared view model and is handed to the
  * fragment-scoped view model, whose device info fills both bars. Each bar sends a command when the
  * user releases it. Its MQTT response hides the loading dialog, then either writes the new value
- * into the stored device info or toasts the message, and logs an analytics event either way.
+ * into the stored device info or puts the bar back to the last reported value and toasts the
+ * message, and logs an analytics event either way. A bar is never moved while the user drags it.
  */
 package com.valvodex.devices.fragment
 
@@ -27,6 +28,50 @@
 class SpotlightSettingsFragment : BaseFragment<FragmentSpotlightSettingsBinding>() {
     val viewModel : DeviceSettingViewModel by viewModels()
 
+    private val brightnessBar = ReportedBar { binding.seekBar }
+    private val colorBar = ReportedBar { binding.progressSeekBar }
+
+    /**
+     * One seek bar together with the value the device last reported for it. Reports that arrive
+     * while the user is dragging are kept but not shown, so the thumb stays under the finger.
+     * The bar is looked up on each use because the fragment can outlive its view.
+     */
+    private class ReportedBar(private val bar: () -> SeekBar) {
+        // Null until the first report; before that there is no value to go back to.
+        private var reported: Int? = null
+        private var dragging = false
+
+        fun listen(onRelease: (Int) -> Unit) {
+            // A drag cut short with the previous view must not block the new one.
+            dragging = false
+            bar().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragging = true
+                }
+
+                // The value is passed on only when the drag ends, so intermediate progress
+                // values are never sent; a null seek bar sends 0.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    dragging = false
+                    onRelease(seekBar?.progress ?: 0)
+                }
+            })
+        }
+
+        fun report(value: Int) {
+            reported = value
+            showReported()
+        }
+
+        fun showReported() {
+            if (dragging) return
+            reported?.let { bar().progress = it }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
@@ -49,37 +94,17 @@
 
     override fun initView() {
         binding.toolBar.setLeftClickListener(FragmentBackClickListener(this, 13))
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // The command is sent only when the drag ends, so intermediate progress values are
-            // never sent; a null seek bar sends 0.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                showLoadingDialogDeprecated()
-                viewModel.sendSpotlightBrightness(seekBar?.progress ?: 0)
-
-            }
-        })
-        binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                showLoadingDialog(true)
-                val progress = seekBar?.progress ?: 0
-                // Warm and cold channels split 100 between them
-                val warm = 100-progress
-                Log.e("Spotlight", "set cool: ${ (seekBar?.progress ?: 0)} --- warm: $warm")
-                viewModel.spotlightPWM(warm, progress)
-            }
-        })
+        brightnessBar.listen { brightness ->
+            showLoadingDialogDeprecated()
+            viewModel.sendSpotlightBrightness(brightness)
+        }
+        colorBar.listen { progress ->
+            showLoadingDialog(true)
+            // Warm and cold channels split 100 between them
+            val warm = 100-progress
+            Log.e("Spotlight", "set cool: $progress --- warm: $warm")
+            viewModel.spotlightPWM(warm, progress)
+        }
     }
 
     override fun initViewObservers(lifecycleOwner: LifecycleOwner) {
@@ -89,7 +114,7 @@
         }
         observeLiveData(lifecycleOwner, viewModel.deviceInfoLiveData.liveData) {
             // A missing brightness shows as 0.
-            binding.seekBar.progress = it.SpotlightBrightness ?: 0
+            brightnessBar.report(it.SpotlightBrightness ?: 0)
             // This value reaches the color bar only through the spotlightTypeLiveData observer
             // further down.
             it.ColorTemperaturePWM?.let { type ->
@@ -105,8 +130,10 @@
                 val info = viewModel.deviceInfoLiveData.value
                 info.SpotlightBrightness = it.SpotlightBrightness
                 viewModel.updateDeviceInfo(info)
-                binding.seekBar.progress = it.SpotlightBrightness ?: 0
+                brightnessBar.report(it.SpotlightBrightness ?: 0)
             } else {
+                // The device kept its old brightness, so the bar goes back to it.
+                brightnessBar.showReported()
                 showToastMessage(it?.msg)
             }
             // The event is logged on success and on failure; null fields are logged as the text
@@ -133,6 +160,8 @@
                     viewModel.spotlightTypeLiveData.value = type
                 }
             } else {
+                // The device kept its old color temperature, so the bar goes back to it.
+                colorBar.showReported()
                 showToastMessage(it?.msg)
             }
             FirebaseAnalyticsHelper.getInstance(requireContext() ).logEvent(
@@ -148,7 +177,7 @@
         observeLiveData(lifecycleOwner, viewModel.spotlightTypeLiveData.liveData) {
             Log.e("Spotlight", "get cool: ${it.cold}---warm： ${it.warm}")
             // The bar tracks the cold channel, so a value with a null cold part shows 50.
-            binding.progressSeekBar.progress = it.cold ?: 50
+            colorBar.report(it.cold ?: 50)
         }
     }
 
